The three clock checks, checkTimeOrder, checkClockDrift and compareTimeNow, can print a line that does not match the readings they took, because the "stood still" test takes a fresh reading instead of reusing the one just compared. They and the two Date methods are also tied to the machine's clock, so no test can force a given outcome. Each check should judge exactly two readings, and package tests should be able to supply the time source. Plain construction, the three messages and system-time dates must stay. A tick after the second reading will no longer affect the printed line.

The three clock checks have the same body. Each stores System.currentTimeMillis() in a local, then reads the clock again inside the first condition, and reads it once more inside the else-if. The chain looks like a three-way comparison of two values, but it is really two comparisons against two different later values. That is the root of the problem: the branch that prints depends on a reading that the first condition never saw.

Take readings of 1000, 1000 and 1001. The second reading equals the first, so time did stand still between them, yet the else-if looks at 1001, finds it unequal to 1000 and falls through to "Ok, time still moving forward". With one stored second reading, the same clock gives 1000 and 1000, and the line is "Time stood still!". The third value is never asked for.

The backwards case is worse. With 1000, 1000 and 999, the less-than test passes over the second reading, the equality test fails on 999, and the else branch announces that time is moving forward, although the latest reading is the smallest of the three. The opposite slip is possible too: 1000, 1001 and 1000 prints that time stood still after it has moved on. Under two readings these become "Time stood still!" and "Ok, time still moving forward", each true of the pair that was compared. A simple 1000 then 999 prints the time-travel line both before and after.

These cases are rare on a real machine, and that is the second half of the need. Everything reads System.currentTimeMillis() directly, and the two date methods call new Date(), which does the same underneath. Nothing outside the class can decide what the clock says, so a test can only call a check and accept whichever of three lines comes out. Fixing the comparison without opening the time source would leave the fix itself unprovable.

So I want both: one comparison over two stored readings, and a clock that the object holds. java.time.Clock is the natural type, since it is in the standard library, it has millis(), and it comes with a fixed variant for simple tests. A hand-made interface would do the same job with more code. The one condition is that the project builds for Java 8 or later, which is probably so but is worth checking against the build settings.

Passing a clock or the readings as arguments to each method is the other route. I reject it because the existing methods take no arguments and must keep doing so, which would mean a second version of five methods. A field set at construction covers all five at once and leaves every signature alone.

Construction needs care. At present the class declares no constructor at its top, so it relies on the implicit public one. The moment I declare a constructor taking a Clock, that implicit one disappears and new SampleUtils() would stop compiling for anyone who uses it. I therefore declare a public no-argument constructor explicitly, delegating with Clock.systemUTC(). The constructor that takes a clock stays package-private, in line with the package-private methods it serves, and is enough for a test in the same package.

The choice of UTC does not affect any result. Only the millisecond count since the epoch is read, and that is independent of zone. A Date built from clock.millis() holds the same kind of value that new Date() captures, so getCurrentDate and createDate still allocate a new object for the current system time on every call. I change both of them, since leaving one on the machine clock would make a supplied clock apply to only part of the object.

For the comparison itself, I put the body in one private method, reportClockStep, and have the three checks call it. Repairing the three bodies separately would work today, but the flaw exists three times precisely because the body was repeated, and the next adjustment would again have to be made in triplicate. I prefer a private method to having two of the checks call the third, because the checks are overridable within the package and an override of one should not silently alter the others.

Inside that method both readings are taken before any condition is evaluated, so the order of the tests no longer matters to correctness. I still keep the order and the three texts exactly as they are. The number of clock reads becomes a constant two, where it is currently two when the first condition holds and three otherwise. A clock that steps through a scripted list of values can rely on that.

One visible shift should be expected. On a real machine, when the millisecond ticks over between what are now the second and third reads, the present code reports forward movement and the new code reports standing still. That follows directly from judging only two readings, and it is the more honest answer. If a caller depends on how often each line appears, which I doubt, it would notice.

Some comments stop being true and have to move with the code. The header says there is no shared state and there are no calls between methods; after this there is a clock field and a shared private method, so it has to say so. The comment in checkTimeOrder that describes up to three readings goes away, and the one on getCurrentDate should speak of the clock's time. I leave a null clock unchecked: the constructor is internal to the package, and such a mistake fails at the first read.

A test should use a small Clock that returns a scripted sequence and capture the printed output. For each of the three checks it should pin 1000 then 999 to the time-travel line, 1000 then 1000 to the stood-still line, and 1000 then 1001 to the forward line, and assert that exactly two readings are used. The script 1000, 1000, 1001 deserves its own case, because it gives the wrong line today. With a fixed clock, both date methods should return equal but distinct Date objects for that instant, and new SampleUtils() should still give a date close to the system time.

@@ -1,14 +1,34 @@
 /*
- * Provides self-contained methods with no shared state and no calls between them. One static
- * method prints a greeting; the rest create Date objects, throw wrapped exceptions, compare
- * successive clock readings or run short counting loops. Several of the throwing methods share the
- * same body, so each one ends in a RuntimeException caused by an Exception with message Failed.
+ * Provides small sample methods around one clock, which is set at construction and is the only
+ * state. One static method prints a greeting; the rest create Date objects, throw wrapped
+ * exceptions, compare successive clock readings or run short counting loops. The clock checks all
+ * go through one private method. Several of the throwing methods share the same body, so each one
+ * ends in a RuntimeException caused by an Exception with message Failed.
  */
 package com.pritalor.dt.ui.sample12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleUtils {
+
+    // Source of every time reading in this class, both for the Date methods and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public SampleUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so that a test can decide what each reading returns. Only the
+     * milliseconds are read; the zone of the clock has no effect.
+     */
+    SampleUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello; null, empty or filled arrays all give the same output.
@@ -36,12 +56,20 @@
     }
 
     void checkTimeOrder() {
-        // Reads the clock up to three times: a smaller second reading prints the time-travel line,
-        // an equal third reading prints the stood-still line, otherwise the forward line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for how the second reading compares with
+     * the first: smaller is time travel, equal is standing still, larger is moving forward.
+     */
+    private void reportClockStep() {
+        // Both readings are stored first, so every condition judges the same pair.
+        long firstMillis = clock.millis();
+        long secondMillis = clock.millis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +77,10 @@
     }
 
     /**
-     * Each call allocates a Date for the current time.
+     * Each call allocates a Date for the current time of the clock.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRuntime() {
@@ -64,14 +92,7 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedAgain() {
@@ -83,18 +104,11 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareTimeNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwCheckedFailure() {
